The followed-keyword list always shows every entry, so someone who follows many keywords has to scroll to find one. Let the screen narrow the rows to keywords containing some typed text, ignoring case and surrounding spaces, with the matching part of the title coloured like the content highlight. Blank or missing text shows everything, exactly as today. While narrowed, row lookups, row ids and removal must refer to the entry actually on that row, and later changes to the caller's list must be picked up on the usual refresh. The caller's list itself must not be altered by narrowing.

The adapter has a strict one-to-one relation between rows and the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns the position itself, and getView fetches its FocusKeyVO with the same raw position. Nothing stands between a row number and a list index, so showing a subset is impossible unless the list itself gets shorter.

Shortening the list is the tempting shortcut, and it is wrong here. The field comment says mlist is held by reference so that removeItem edits the caller's list directly. FocusManagerFragment constructs the adapter with its own list, so dropping non-matching entries from mlist would drop them from the fragment too. Clearing the search text would then have nothing to restore, and any code that saves that list would probably lose followed keywords.

A second option is to keep a separate list of matching FocusKeyVO objects and serve rows from it. Display would work, but removal would have to find the object again in mlist, which depends on how FocusKeyVO compares and goes wrong if the same entry appears twice. I prefer to remember positions. mshown holds the indices in mlist of the rows on show, in list order, and toListPosition turns a row number into a list index. Removal then hits exactly the entry the user sees, and each entry exists in only one place.

The platform's Filterable and Filter pair is the other obvious candidate. Its filtering step runs on a worker thread, which would walk an ArrayList that the caller is free to change on the main thread at the same moment. Guarding that needs a copy or a lock the caller would have to share. A followed-keyword list is probably short, and one pass of substring checks is cheap, so I do it synchronously inside setKeyWordFilter, whose effect is settled by the time it returns.

The unfiltered case has to remain what it is now. An empty mfilter means no filter, and in that state getCount still answers mlist.size() and toListPosition hands back the position it was given. The existing constructor call needs no change, and a screen that never sets a filter gets the same rows, ids and removals. Null text and text made only of spaces both end up as the empty filter, so a cleared search box needs no special handling by the caller.

Take a list with the keywords "Poetry", "History" and "poet laureate". Today getCount gives 3, getItem(1) gives "History", and removeItem(1) takes "History" out. With the filter set to " Poet ", the text is trimmed to "Poet" and mshown becomes 0 and 2. getCount gives 2, getItem(1) gives "poet laureate", getItemId(1) gives 2, and removeItem(1) removes index 2. "History" stays in the caller's list although it is not on screen. If the raw position still reached mlist.remove, that same tap would delete "History", an entry the user cannot even see, which is why removal has to change together with display.

Letting getItemId return the list index is deliberate. Without a filter it equals the row number, as now. With one, it gives a click handler the position in the caller's own list, which is the number it needs if it looks entries up there. Handlers in the fragment that use the row position against its own list still have to be checked before the screen starts setting a filter. They are safe until then, because the two numbers only differ while a filter is active.

Stored positions go stale whenever the list changes, so the moments of refresh matter. removeItem recomputes them straight after removing, because every index behind the removed one shifts down by one. In the example mshown goes from 0 and 2 to just 0, and getCount is right at once, as it is today after a removal. removeItem still does not notify the view, and its comment stays accurate.

For changes the caller makes directly, the natural moment is notifyDataSetChanged, which the comment in removeItem already treats as the way to update the screen. I override it to recompute the positions and then call the inherited method. A keyword added to the list while a filter is active therefore appears if it matches and stays hidden if it does not. A caller that changes its list and does not notify can leave the positions stale while narrowed, but a list view already expects notification after any change to its data.

Matching uses regionMatches with case ignored, tried at each start index, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and an index found in the lowered copy might then colour the wrong characters of the title. regionMatches compares against the keyword as stored, so the index it yields is valid for the span. The loop's upper bound is the keyword length minus the filter length, so a filter longer than the keyword simply never matches.

Only the keyword is searched, not the content text. The keyword is the row's title and the thing being followed, and the content probably follows common wording that would match on nearly every row. A null list entry or a null keyword cannot match and drops out while a filter is set. Without one, null entries still reach getView and its existing early return.

The title should show why a row survived. For the keyword "Modern Poetry" and the filter "poet", findFilter returns 7 and the span covers indices 7 up to but not including 11, which colours "Poet". Today the title is always plain text, and without a filter getTitle returns the very string it received. Because the title is set on every binding of a non-null item, a recycled row cannot keep a coloured fragment from an earlier filter.

getContent already builds a red-orange ForegroundColorSpan, so I move that construction into a small highlight helper and let both texts use it, which keeps the two colours from drifting apart. The range passed for content is still 2 to content.length() - 3. For "ab-keyword-xyz", of length 14, that remains 2 to 11, exclusive at the end. Content too short for that range fails as it does now, since this work is not about the content format.

A test should pin down the mapping more than the colouring. It should check count, item, id and removal with a filter in place, using a hidden entry between two matches so that a raw position gives a visibly wrong answer. It should also cover a filter with no match giving zero rows, blank and null text restoring all rows, an entry appended to the list and then notified, and the caller's list keeping its size and order through any sequence of filters.

@@ -3,6 +3,8 @@
  * logo, the keyword as title, the content text with part of it colored red-orange, and a right
  * icon chosen by the item's state. Rows are recycled through a viewHolder stored as the view tag.
  * For a non-null item every bound field is set again, so recycled rows show no earlier values.
+ * While a keyword filter is set, only the items whose keyword contains it get a row, with the
+ * matching part of the title colored too; the caller's list is not changed by filtering.
  */
 package com.Drarorel.myliterature;
 
@@ -29,6 +31,14 @@
 	 * Held by reference, so removeItem edits the caller's list directly.
 	 */
 	private ArrayList<FocusKeyVO> mlist;
+	/**
+	 * Text the keywords must contain; empty when every item is shown.
+	 */
+	private String mfilter = "";
+	/**
+	 * Positions in mlist of the rows on show, in list order. Used only while a filter is set.
+	 */
+	private ArrayList<Integer> mshown = new ArrayList<Integer>();
 	private int mitem;
 	private LayoutInflater mInflater;
 	public int count = 0;
@@ -46,23 +56,69 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mfilter.length() == 0 ? mlist.size() : mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public void removeItem(int pos) {
 		// Does not notify the list view; the row disappears only after a later
 		// notifyDataSetChanged call.
-		mlist.remove(pos);
+		mlist.remove(toListPosition(pos));
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the items whose keyword contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public void setKeyWordFilter(String text) {
+		mfilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the rows were last chosen.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the position of its item in mlist.
+	private int toListPosition(int position) {
+		return mfilter.length() == 0 ? position : mshown.get(position);
+	}
+
+	private void refreshShown() {
+		mshown.clear();
+		for (int i = 0; i < mlist.size(); i++) {
+			FocusKeyVO focusKey = mlist.get(i);
+			if (focusKey != null && findFilter(focusKey.getKeyWord()) >= 0) {
+				mshown.add(i);
+			}
+		}
+	}
+
+	// Returns where the filter text starts in the keyword, or -1 if it is absent or not set.
+	private int findFilter(String keyWord) {
+		if (keyWord == null || mfilter.length() == 0) {
+			return -1;
+		}
+		int last = keyWord.length() - mfilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (keyWord.regionMatches(true, i, mfilter, 0, mfilter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +138,7 @@
 					.findViewById(R.id.focus_list_item_rightlogo);
 			convertView.setTag(holder);
 		}
-		FocusKeyVO focusKey = mlist.get(position);
+		FocusKeyVO focusKey = mlist.get(toListPosition(position));
 		// A null entry returns the row as inflated or recycled, without binding anything to it.
 		if (focusKey == null) {
 			return convertView;
@@ -92,7 +148,7 @@
 		String source = focusKey.getContent();
 		boolean state = focusKey.getState();
 		holder.left_image.setImageResource(R.drawable.focus_logo);
-		holder.title_text.setText(title);
+		holder.title_text.setText(getTitle(title));
 		holder.content_text.setText(getContent(source));
 
 		// State true shows the delete icon; state false shows the unread icon.
@@ -121,9 +177,23 @@
 		// Colors the characters from index 2 up to, but not including, the last three in
 		// red-orange (255, 51, 0). For "ab-keyword-xyz", of length 14, the span covers indices 2
 		// to 10, so "ab" and "xyz" keep the default color.
-		SpannableString spannableStr = new SpannableString(content);
-		spannableStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 51, 0)),2,
-					content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlight(content, 2, content.length() - 3);
+	}
+
+	// Colors the first match of the filter; without a match the keyword is returned as it is.
+	private CharSequence getTitle(String keyWord) {
+		int start = findFilter(keyWord);
+		if (start < 0) {
+			return keyWord;
+		}
+		return highlight(keyWord, start, start + mfilter.length());
+	}
+
+	// Colors the characters from start up to, but not including, end in red-orange.
+	private SpannableString highlight(String text, int start, int end) {
+		SpannableString spannableStr = new SpannableString(text);
+		spannableStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 51, 0)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableStr;
 	}
 }
